When the thumbnail tab layout does not match what this binding expects, it fails without saying why. If the view in a slot has the wrong type, the only clue is a bare ClassCastException from the constructor. If a view id is missing, a null is handed on silently and fails somewhere later.

The rebind cycle is also invisible. Nothing shows when the binding is marked dirty or when that mark is cleared.

Please make this binding report which slot and view id is wrong, and what it holds. It should also trace its dirty and clean transitions when debug logging is on for it. Behaviour and exceptions must stay as they are today.

The three-argument constructor takes the array that mapBindings fills and casts it in slot order. Slot 1 goes to TabLayout and slot 2 to RecyclerView, both inline inside the super call. Slot 0 goes to ConstraintLayout for rootLayout, and setTag(null) is then called on it right away. The casts carry no context.

If the layout ever places a different widget under tab_layout or thumbnail_recycle_view, the JVM throws a ClassCastException that names two classes. It does not name the slot or the view id, so a reader must work out the mapping from the static block. If an id is missing from the inflated layout, mapBindings leaves that slot null. A cast of null succeeds, so the constructor passes null into IAdActivity, and the failure probably shows up far away when something first touches the tab layout or the recycler. A null root fails at once on setTag, again with nothing pointing at slot 0.

I can't log inside the constructor before super() runs, because a statement can't come before it. The casts themselves sit in the super argument list, though, and a static method call is allowed there. So I route every slot through one small static helper. It takes the array, the index, the expected class and a readable name. It warns when the slot is null and logs an error naming the slot, the id and the actual class when the type is wrong. It then returns type.cast(value).

Class.cast keeps today's contract. A wrong type still throws ClassCastException, and a null still passes through unchanged, so callers see no new exception type and no new early failure. I considered throwing an IllegalStateException with a richer message instead. That would change the exceptions callers get, so a log line followed by the same cast is the better fit.

An unchecked generic cast would not work here. Because of erasure, (T) value would not throw at the helper at all, and the failure would move to some later use. Class.cast fails at the same point the inline cast does today. Using the helper for slot 0 as well means the root gets the same diagnostics, and rootLayout no longer needs its own cast.

For the rebind cycle I add a TAG constant and trace the two transitions. In invalidateAll I read the previous dirtyFlags inside the existing synchronized block before setting it to 1. In executeBindings I capture the value before clearing it to 0. Each value goes to the log as hex, outside the lock.

These traces fire every time the binding rebinds, so I guard them with Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. The guard keeps them silent by default and avoids building strings on every frame. The slot warnings and errors are not guarded, because they only fire in a broken state and are exactly what someone needs to see.

I leave hasPendingBindings alone. It only reads the flag, and tracing every poll would just add noise. I add the android.util.Log import, and I keep the existing fully qualified names for TabLayout and RecyclerView to match the file's style.

As an example, take a correctly inflated layout. The field starts at -1L, the constructor calls invalidateAll, and with debug enabled the log shows dirtyFlags going from 0xffffffffffffffff to 0x1. On the first frame, executeBindings logs that it cleared 0x1. Without debug enabled, nothing is logged and behaviour is identical to today.

Now suppose thumbnail_recycle_view resolves to, say, a FrameLayout. Today the constructor throws a ClassCastException with no slot information. With the helper, an error line first says that slot 2 (thumbnail_recycle_view) holds android.widget.FrameLayout but androidx.recyclerview.widget.RecyclerView is expected. Then the same ClassCastException is thrown.

If tab_layout is absent, today a null goes silently into IAdActivity. Now the same null still goes in, preceded by a warning that slot 1 is empty.

The two-argument constructor that DataBinderMapperImpl calls with a component and a view still delegates through mapBindings with three slots. It is unaffected.

A test should pin down three things. A mismatched slot still raises ClassCastException. A null slot still yields a null field rather than an exception. hasPendingBindings still reports true after construction and false after executeBindings.

@@ -6,6 +6,7 @@
  */
 package app.changebg.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public class ThumbnailTabBinding extends IAdActivity {
+
+    private static final String TAG = "ThumbnailTabBinding";
 
     public static final IncludedLayouts sIncludes = null;
     /**
@@ -41,18 +44,28 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Sets the flag to 1, replacing the all-ones starting value, and then requests a
             // rebind.
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -64,10 +77,28 @@
         return false;
     }
 
+    /**
+     * Casts one mapBindings slot, logging the slot and view name before a wrong type makes the
+     * cast throw. A null slot is passed through as before but reported, since it means the view
+     * was not found in the inflated layout.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") is empty; the view was not found in the layout");
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     public ThumbnailTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 fills tabLayout and slot 2 fills recyclerView in IAdActivity.
-        super(bindingComponent, root, 0, (com.google.android.material.tabs.TabLayout) bindings[1], (androidx.recyclerview.widget.RecyclerView) bindings[2]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                slot(bindings, 1, com.google.android.material.tabs.TabLayout.class, "tab_layout"),
+                slot(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "thumbnail_recycle_view"));
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Ensures the first frame runs executeBindings once, after which hasPendingBindings
